Uploading an archive changes the user's own file. When the CSV files inside it are adjusted for the server, the rebuilt archive is written over the one on disk, so after an upload, even a failed one, the original content is gone. Anyone who wants to archive the results, compare them or send them again has only the altered version. Let a caller ask for the archives on disk to stay exactly as they were, while the server still receives the adjusted content under the same file names. Existing callers must see no difference, and no temporary files should be left behind.

The upload method prepares each archive by unpacking it, adjusting some CSV files and packing the result again. The destination handed to CommonUtils.compressFiles is files.get(k).getFilePath(), the same path the archive came from. So the preparation step for a network request has a lasting side effect on the caller's disk: the file that held the measured results now holds the version meant for the server.

The order makes it worse. The repacking happens before the request goes out, and the catch block just logs the failure and returns e.getMessage(). Nothing there puts the archive back. A caller whose upload fails is left with a changed file and no delivery. A second attempt then starts from the altered archive. The adjustment probably trims an id from the front of the CSV text, and whether a second pass is always harmless is something I would not want to rely on.

What I want is a way to say "send the adjusted content, but leave my file alone". That has to be a choice, not a new default. Overwriting may be what some part of the program counts on, for example to find the adjusted archive afterwards, and copying costs disk space equal to the archives being sent. On a device with little storage, that cost should only fall on those who ask for it.

The callers I know of, the background, immediate, grouped and with-code uploads, all pass four arguments. I keep that signature and let it delegate to a five-argument form with keepOriginals set to false. On that route no staging happens, the list of staged directories stays empty and the cleanup loop has nothing to do, so these callers get the results and disk effects they get now.

I considered putting the switch on UploadConfig, since other choices about uploads live there. But uploadFiles does not receive a config, so it would need a new parameter in any case, and the change would spread to another class. A boolean beside uploadNewVersion fits the method as it stands and lets each call decide for itself.

There are two ways to spare the original. One is to pack the rebuilt archive somewhere else and swap the entry in the list at each place that repacks. That touches every repacking branch, and a future branch could easily forget it. The other is to copy the archives first and let the whole loop run on the copies. I prefer the second: files is reassigned once, at the top of the try block, and everything that reads files.get(k).getFilePath() follows along without knowing.

The file name matters. The upload entry is built from a File, so the name sent to the server is probably taken from it, and a copy called something else could be stored or parsed differently at the other end. I therefore vary the directory and not the name: each copy sits in its own directory next to the source, named by the archive path plus "keep" and the entry index, and inside it the archive keeps its own name.

Take a single path, "/d/a.zip", whose CSV files need adjusting. Today the rebuilt archive lands on "/d/a.zip" and that file is posted. With keepOriginals true, the archive is first copied to "/d/a.zipkeep0/a.zip", the loop unpacks and repacks that copy, the copy is posted, and "/d/a.zipkeep0" is removed. "/d/a.zip" is only ever read. With keepOriginals false, the outcome is the same as today.

Form names need care too. They are numbered only for kept files, so with "/d/a.zip", a blank path and "/d/c.zip" the entries are myFile0 and myFile1. The staging step walks the finished list, where the blank one is already gone, and numbers by list position, which gives myFile0 for "/d/a.zipkeep0/a.zip" and myFile1 for "/d/c.zipkeep1/c.zip". The index in the directory name also keeps two entries apart if the same archive is listed twice.

Failure while copying should behave like any other failure here. I do the staging inside the try block, so a full disk or an unreadable file reaches the existing catch, is logged and comes back as the exception message. Nothing is posted in that case. Falling back silently to the original would be wrong, because the caller asked for precisely that file not to be touched.

Cleanup belongs in a finally block, because the catch block returns from the method and a plain statement after it would be skipped. Each directory is recorded before it is created, so a copy that breaks off halfway is still removed. A problem while deleting is caught and logged per directory: the server may already have accepted the upload, and a leftover folder must not turn that into an error or stop the remaining folders from being cleaned.

A process that is killed never reaches the finally block, so a staging directory can survive from an earlier run. Its stale contents could mix with the next unpacking, since the work directory with the "text" suffix is created inside it. I delete such a directory before staging again. This relies on CommonUtils.deleteDirectory removing nested content, which it probably does but which still has to be checked. Two simultaneous uploads of the same archive would share a directory, and they already share the "text" one today.

Two comments near the repacking and the work directory speak of the original path as the place where the rebuilt archive lives. That is no longer true when copies are used, so they have to describe the path held in files instead. The comment in the catch block should likewise count the copying among the things that can end the upload, and the method description should explain the new argument.

A test should pin down the bytes of an archive with an adjustable CSV before and after a call with keepOriginals true: they must be equal, and no directory with the "keep" suffix may remain, both when the post succeeds and when it throws. It should also check that the posted file has the same name as the source and carries the adjusted CSV. A second case with the four-argument form should confirm that the archive on disk is still replaced, so the default does not drift.

@@ -59,13 +59,25 @@
         return os;
     }
     /**
+     * Uploads with keepOriginals off: an archive whose CSV files are rewritten is replaced on disk
+     * by the rebuilt one.
+     */
+    public final String uploadFiles(String uploadURL, List<String> carryPaths,
+            boolean uploadNewVersion, String uploadid) {
+        return uploadFiles(uploadURL, carryPaths, uploadNewVersion, uploadid, false);
+    }
+    /**
      * Returns one of these: the decrypted reply, the bare string "500", a raw reply containing
      * "failed" or "exception", "upload result is empty", an exception message, or "" when
      * carryPaths is null or empty. Each archive is unpacked into a sibling work directory named by
      * its path plus "text", and that directory is deleted once the archive has been handled.
+     *
+     * With keepOriginals set, the archives are first copied and only the copies are rewritten and
+     * posted, under the same file names. The files named by carryPaths are then only read, and the
+     * copies are removed before this method returns. A failed copy ends the upload.
      */
     public final String uploadFiles(String uploadURL, List<String> carryPaths,
-            boolean uploadNewVersion, String uploadid) {
+            boolean uploadNewVersion, String uploadid, boolean keepOriginals) {
         List<File> zipListF = new ArrayList<File>();
         ArrayList<UploadFile2> files = (ArrayList<UploadFile2>) buildFileEntries(carryPaths);
         List<String> newListF = new ArrayList<String>();
@@ -73,7 +85,13 @@
             return "";
         }
         String uploadFileResResultString;
+        // Stays empty unless keepOriginals is set.
+        List<String> stagedDirs = new ArrayList<String>();
         try {
+            if (keepOriginals) {
+                // From here on every step, the post included, works on the copies.
+                files = stageArchives(files, stagedDirs);
+            }
             for (int k = 0; k < files.size(); k++) {
                 // Both lists are reused for every archive and must start empty, or paths from the
                 // previous archive would be packed into this one.
@@ -156,8 +174,9 @@
                         }
                     }
                     if (isAddID) {
-                        // Packs the kept entries back over the original archive path, so the
-                        // posted file carries the rewritten CSVs.
+                        // Packs the kept entries back over the path the archive was unpacked from,
+                        // so the posted file carries the rewritten CSVs. With keepOriginals that
+                        // path is the staged copy.
                         CommonUtils.compressFiles(newListF, uploidZipCSV,
                                 files.get(k).getFilePath());
                     }
@@ -244,8 +263,8 @@
                         }
                     }
                 }
-                // Removes only the work directory; the rebuilt archive lives at the original path
-                // and is what gets posted.
+                // Removes only the work directory; the rebuilt archive lives at the path held in
+                // files, the original or its staged copy, and is what gets posted.
                 CommonUtils.deleteDirectory(files.get(k).getFilePath() + "text");
             }
 
@@ -257,9 +276,12 @@
         } catch (Exception e) {
             CommonUtils.writeLog("UploadServiceHelp-->error-->upload failed:"
                     + e.getMessage());
-            // Any exception from the loop or the post ends the whole upload, and its message,
-            // which Java allows to be null, is returned.
+            // Any exception from the staging, the loop or the post ends the whole upload, and its
+            // message, which Java allows to be null, is returned.
             return e.getMessage();
+        } finally {
+            // The post has returned or failed by now, so the copies are no longer needed.
+            removeStagedDirs(stagedDirs);
         }
         // An empty reply is replaced by a fixed message, so callers get a non-empty string.
         if (StringUtils2.isEmpty(
@@ -319,6 +341,66 @@
         // This is an exact, case-sensitive match of "200" or "Successed"; any other value counts
         // as failure.
         return serviceStatus.equals("200") || serviceStatus.equals("Successed");
+    }
+    /**
+     * Copies each archive into a directory of its own beside it and returns entries for the copies,
+     * numbered like the given ones. The directory is the archive path plus "keep" and the index, so
+     * "/d/a.zip" as the first entry is copied to "/d/a.zipkeep0/a.zip". Each directory is added to
+     * stagedDirs before it is created, so the caller can clean up after a failure too.
+     */
+    private static ArrayList<UploadFile2> stageArchives(List<UploadFile2> files,
+            List<String> stagedDirs) throws Exception {
+        ArrayList<UploadFile2> staged = new ArrayList<UploadFile2>();
+        for (int i = 0; i < files.size(); i++) {
+            File original = new File(files.get(i).getFilePath());
+            File dir = new File(original.getPath() + "keep" + i);
+            // A run that was killed may have left this directory behind with old content.
+            if (dir.exists()) {
+                CommonUtils.deleteDirectory(dir.getPath());
+            }
+            stagedDirs.add(dir.getPath());
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                throw new Exception("could not create staging directory: " + dir.getPath());
+            }
+            File copy = new File(dir, original.getName());
+            copyFile(original, copy);
+            staged.add(new UploadFile2("myFile" + i, copy));
+        }
+        return staged;
+    }
+    /**
+     * Copies source to target, replacing any content target has.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Deletes the staging directories. A failure is only logged, so it cannot hide the upload
+     * result or keep the other directories from being removed.
+     */
+    private static void removeStagedDirs(List<String> stagedDirs) {
+        for (String dir : stagedDirs) {
+            try {
+                CommonUtils.deleteDirectory(dir);
+            } catch (Exception e) {
+                CommonUtils.writeLog("UploadServiceHelp-->warn-->staged copy not removed: "
+                        + dir);
+            }
+        }
     }
     /**
      * Returns null only for a null or empty list. Blank or missing paths are logged and skipped,
